A feedback button can look selected when it should not. If a screen calls `setupViews` with a rating before the button's first layout, that choice is lost once the layout happens, and the button shows its selected look whatever was asked for. A button whose own rating is `NONE` also gets the selected background when it is set up with `NONE`, although its icon stays in the default state. A rating requested before the first layout should still be shown afterwards, and a `NONE` button should never look selected. Buttons that never receive a `setupViews` call should otherwise look as they do now.

The button's look depends on two values: the view's own `feedbackRating` and the rating passed to `setupViews`. When they are equal, the button shows the selected icon and background, otherwise the default ones. Two situations break that rule, and in both the user sees a highlighted button that nobody has chosen.

The first situation is a matter of timing. The listener that runs on the first layout removes itself and then calls `setupViews(feedbackRating)`. That compares the view's own rating with itself, so the result is a match by construction. The present comment states this openly and treats it as the initial look. That is reasonable when nobody has asked for anything else, but the listener has no way to know whether somebody has. `setupViews` hands its argument to `setIcon` and `setButton` and keeps no record of it, so a call made between construction and the first layout is silently overwritten.

Take a button with `feedbackRating` set to `HAPPY`, on which a screen calls `setupViews(FeedbackRating.SAD)` before layout. At that moment the result is right: `ic_feedback_reaction_cute_default` with `user_feedback_button_default_background`. Then the first layout arrives, the listener calls `setupViews` with `HAPPY`, and the button switches to `ic_feedback_reaction_cute_selected` with `user_feedback_button_selected_background`. With the requested rating remembered, the listener passes `SAD` again and the button keeps the default icon and background. Setting up a view before it is laid out is the normal order on Android, so this path is probably common.

The second situation is about `NONE`. In `setIcon`, a view whose own rating is `NONE` falls into the `else` branch and always gets `ic_feedback_reaction_neutral_default`. In `setButton`, the only test is whether `newRateType` equals `feedbackRating`, and `NONE` equals `NONE`. So `setupViews(FeedbackRating.NONE)` on such a view gives a default icon on `user_feedback_button_selected_background`, and the two halves of one button contradict each other. After the change the same call gives `ic_feedback_reaction_neutral_default` on `user_feedback_button_default_background`. I side with the icon here, because `NONE` means that there is no reaction to select.

For the timing problem I add a private nullable `requestedRating`, which `setupViews` fills and the listener reads as `requestedRating ?: feedbackRating`. Null has a clear meaning: nobody has called `setupViews` yet. A non-null default of `NONE` would not do, because `NONE` is also a legitimate request, namely that no reaction is chosen. A screen that passes `NONE` to a `HAPPY` button before layout must get the default look, and that has to be distinguishable from a screen that has passed nothing.

An alternative is to drop the pending listener as soon as `setupViews` is called. That would also protect the request, but it would lose something the listener does well today: it reads `feedbackRating` at layout time. If a screen calls `setupViews(FeedbackRating.SAD)` first and assigns `feedbackRating = FeedbackRating.HAPPY` afterwards, still before layout, the second pass is what picks the cute icon. Keeping the listener and giving it the remembered argument handles both orders. I also considered a setter on `feedbackRating` that redraws on every assignment. It would reach further, since assignments after the first layout would then change the look as well, and nothing in this problem calls for that.

For the `NONE` problem I want one test shared by the icon and the background instead of two comparisons that can drift apart. A small private function, `matchesOwnRating`, returns true only when `feedbackRating` is not `NONE` and equals the argument. `setIcon` evaluates it once and uses the result in its three branches, and `setButton` uses it to pick the background. The `HAPPY`, `NEUTRAL` and `SAD` branches give the same drawables as before, because inside them the own rating is never `NONE`. The name avoids `isSelected`, which `View` already defines with its own meaning.

The look of a button that never receives a `setupViews` call stays the same, with one exception. A screen that only assigns `feedbackRating = FeedbackRating.SAD` still gets `ic_feedback_reaction_cry_selected` and the selected background after the first layout, because `requestedRating` is null and the rating is compared with itself. The exception is a button left at `NONE`, which now has the default background. Since the listener itself goes through `setupViews`, it also writes `requestedRating`. That is harmless, because the listener has already removed itself and nothing reads the field afterwards.

Callers deserve a check. A screen that calls `setupViews` early and has come to rely on every button lighting up after layout will now see the look it actually asked for. That is the point of the change, but it is visible. I also want to confirm that `FeedbackRating` has no constants beyond the four used here. Any further one would take the default neutral icon through the `else` branch and could still match in `setButton`. I keep the rule about `NONE` alone, because I have no basis for deciding what another constant should look like.

Several comments become false and have to follow. The file header says that both methods compare their argument directly and that `feedbackRating` must be set before `setupViews`. The second statement now holds only after the first layout, since before it the listener repeats the comparison with the latest value. The comment on the fields says that none of them has an initialiser, which no longer covers the new private one. The comments in the listener and in `setButton` describe the old comparison.

A test should construct the view, set `HAPPY`, call `setupViews(FeedbackRating.SAD)`, run a first layout, and check that the default icon and background are still there. The same test with `NONE` as the argument guards the choice of a nullable field. Another should assign `feedbackRating` after the early call and check that the icon family follows it. One more should lay out a button with only `feedbackRating` set and expect the selected look, and a last one should check that a `NONE` button keeps the default background both with and without an explicit `setupViews(FeedbackRating.NONE)`.

@@ -3,8 +3,11 @@
  * background depend on whether a given rating equals the view's own feedbackRating. Construction
  * inflates the layout, builds the binding, sets the default context and rating, and then applies
  * the look either at once or once after the next layout. setupViews is the public entry point; it
- * runs setIcon and then setButton, and both compare their argument with feedbackRating. Because of
- * that, feedbackRating has to be set before setupViews is called for the comparison to reflect it.
+ * keeps its argument in requestedRating and then runs setIcon and setButton, which both ask
+ * matchesOwnRating whether to show the selected variant. A view rated NONE never looks selected.
+ * A setupViews call made before the first layout is not lost: the layout listener applies the same
+ * rating again, against the feedbackRating of that moment. After the first layout, feedbackRating
+ * has to be set before setupViews is called for the comparison to reflect it.
  */
 package com.app.tgtg.customview
 
@@ -24,11 +27,17 @@
 class UserFeedbackButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * These fields have no initialisers; each is assigned in init before any method reads it.
+     * The public fields have no initialisers; each is assigned in init before any method reads it.
      */
     var binding: FeedbackButtonBinding
     var feedbackContext: FeedbackContext
     var feedbackRating: FeedbackRating
+
+    /**
+     * The rating last passed to setupViews, or null while nobody has called it. Null is kept apart
+     * from NONE, because NONE is a valid request that asks for the default look.
+     */
+    private var requestedRating: FeedbackRating? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(2131558895, this, false)
@@ -64,10 +73,12 @@
                     // The listener removes itself first, so it acts only once and later layout
                     // passes do not reset the look.
                     changedView.removeOnLayoutChangeListener(this)
-                    // The rating is read when the layout happens, so a value set after
-                    // construction but before the first layout is the one applied. Because it is
-                    // compared with itself, the selected variants are shown.
-                    setupViews(feedbackRating)
+                    // Both ratings are read when the layout happens, so values set after
+                    // construction but before the first layout are the ones applied. A rating
+                    // already passed to setupViews is applied again, which keeps the look that was
+                    // asked for. Without such a call feedbackRating is compared with itself, so the
+                    // selected variants are shown unless it is NONE.
+                    setupViews(requestedRating ?: feedbackRating)
                 }
             })
         }
@@ -77,15 +88,16 @@
         // The drawable family is chosen by feedbackRating, and the selected variant only when the
         // argument matches it. For example, feedbackRating HAPPY with argument SAD gives the cute
         // default icon, and NONE gives the neutral default icon whatever the argument is.
+        val matches = matchesOwnRating(newRateType)
         val icon = when(feedbackRating) {
             FeedbackRating.HAPPY -> {
-                if (newRateType == feedbackRating) R.drawable.ic_feedback_reaction_cute_selected else R.drawable.ic_feedback_reaction_cute_default
+                if (matches) R.drawable.ic_feedback_reaction_cute_selected else R.drawable.ic_feedback_reaction_cute_default
             }
             FeedbackRating.NEUTRAL -> {
-                if (newRateType == feedbackRating) R.drawable.ic_feedback_reaction_neutral_selected else R.drawable.ic_feedback_reaction_neutral_default
+                if (matches) R.drawable.ic_feedback_reaction_neutral_selected else R.drawable.ic_feedback_reaction_neutral_default
             }
             FeedbackRating.SAD -> {
-                if (newRateType == feedbackRating) R.drawable.ic_feedback_reaction_cry_selected else R.drawable.ic_feedback_reaction_cry_default
+                if (matches) R.drawable.ic_feedback_reaction_cry_selected else R.drawable.ic_feedback_reaction_cry_default
             }
             else -> R.drawable.ic_feedback_reaction_neutral_default
         }
@@ -93,17 +105,28 @@
     }
 
     private fun setButton(newRateType: FeedbackRating) {
-        // Here feedbackRating is a branch value compared with newRateType by equality, so only a
-        // matching rating gets the selected background.
-        val background = when(newRateType) {
-            feedbackRating -> R.drawable.user_feedback_button_selected_background
+        // The background uses the same test as the icon, so only a matching rating gets the
+        // selected background. A view rated NONE keeps the default one, even when the argument is
+        // NONE as well.
+        val background = when {
+            matchesOwnRating(newRateType) -> R.drawable.user_feedback_button_selected_background
             else -> R.drawable.user_feedback_button_default_background
         }
         // getDrawable is given a null theme, so the drawable is loaded without theme attributes.
         binding.button.background = DrawableLoader.getDrawable(resources, background, null)
     }
 
+    /**
+     * Tells whether the view should look selected for the given rating. NONE stands for no
+     * reaction, so a view whose own rating is NONE never matches.
+     */
+    private fun matchesOwnRating(newRateType: FeedbackRating): Boolean {
+        return feedbackRating != FeedbackRating.NONE && newRateType == feedbackRating
+    }
+
     fun setupViews(newRateType: FeedbackRating) {
+        // Kept for the layout listener, which would otherwise replace this look on first layout.
+        requestedRating = newRateType
         setIcon(newRateType)
         setButton(newRateType)
     }
